Let a list reuse an ad item view that has scrolled off screen. Today createAdView builds a new view on every call, even though each item already carries its holder on the tag for refilling. A caller that gets an old item back from its list should be able to hand it in together with the new ad data and get that item refilled. Existing Kotlin and Java calls must keep working.

createAdView takes only an AdDataBean, so it has no way to learn that the caller already holds a finished item. Every call inflates a new view, creates a new ImageViewHolder, stores it on the tag and binds the data. The comment above adView.tag says that the holder is there so a reused view can be refilled with bindAdData, but that work is left to the caller. The caller has to read the tag, check its type, cast it and choose between two functions. A list adapter that simply calls createAdView for each row therefore inflates again on every scroll.

I want createAdView itself to accept the old view as an optional second parameter, convertView, with null as its default. Asking each caller to cast the tag would repeat knowledge that belongs here, because this code is what puts the holder on the tag. Kotlin calls with one argument compile as before. For Java callers and already compiled code, a default value alone would remove the one-argument method, so I add @JvmOverloads, which keeps that method available. A single argument still leads to the same inflation as today.

The reuse decision goes into a private helper, reuseAdView. It uses a safe cast on the tag and returns null when convertView is null, has no tag or has a tag of another type. In those cases createAdView goes on to inflate, so a list with mixed row types can pass whatever it receives. The check trusts the holder type. If another layout in the program also tags its views with ImageViewHolder, such a view would be accepted too, and that still has to be checked.

As an example, take an item built for a bean titled "A", followed by a request for a bean titled "B". Under the present code, createAdView(b) returns a second view with its own holder, and the first one goes unused unless the caller handles the tag itself. With the new parameter, createAdView(b, first) returns the same instance as first, and its title reads "B". If convertView is a plain View whose tag is the string "header", the cast gives null and the caller gets a newly inflated item, just as with createAdView(b).

Refilling goes through bindAdData, which fills only the image, title and description. Whatever a caller has set on the label, icon or buttons therefore survives reuse, and click listeners tied to the old ad must be set again by the caller. The previous picture probably stays visible until the new one has loaded, but direct calls to bindAdData on a reused view share that behaviour, so I leave it alone. A test should pin down that a reused item comes back as the same instance with the new title and description, that a null or foreign view leads to a different instance, and that the one-argument call still works from Java.

@@ -16,9 +16,17 @@
 import selviria.ad.AdViewFactory
 import selviria.ad.image.ImageLoader
 
+/**
+ * Returns an ad list item filled from [mDataBean]. If [convertView] is an item that an earlier call
+ * returned, it is refilled and returned again; if it is null or any other view, it is ignored and a
+ * new item is inflated.
+ */
+@JvmOverloads
 fun createAdView(
-    mDataBean: AdDataBean
+    mDataBean: AdDataBean,
+    convertView: View? = null
 ): View {
+    reuseAdView(convertView, mDataBean)?.let { return it }
     val context = AdViewFactory.getApp()
     // Inflated with no parent, so the caller decides where to attach the view and which layout
     // params it gets.
@@ -57,11 +65,21 @@
         adView
             .findViewById<View>(ResourceUtils.getViewId(context, "btn_listitem_remove")) as Button
     )
-    // The holder is stored on the tag so a reused view can be refilled with bindAdData without
-    // looking up its children again.
+    // The holder is stored on the tag so a view passed back as convertView, or refilled directly
+    // with bindAdData, does not need its children looked up again.
     adView.tag = holder
     bindAdData(mDataBean, holder)
     return adView
+}
+
+/**
+ * Refills [convertView] through the holder on its tag and returns it, or returns null if there is
+ * no such holder and the view cannot be reused. Click listeners set by the caller are left in place.
+ */
+private fun reuseAdView(convertView: View?, dataBean: AdDataBean): View? {
+    val holder = convertView?.tag as? ImageViewHolder ?: return null
+    bindAdData(dataBean, holder)
+    return convertView
 }
 
 /**
